The edit-profile screen trusts blank profile values. A display name or username made only of spaces gets past the em dash fallback and leaves an empty-looking row. An empty or blank avatar URL counts as a real picture: the overlay appears and the loader is asked for an unusable address, which can crash the screen. A null note also rewrites a note field that is already empty. Please treat blank names, including those made of non-breaking spaces, and blank avatar URLs as missing, and a null note as empty. Names with surrounding spaces and notes made of spaces must display as they do now.

The profile branch already has an idea of a missing value, but it applies it unevenly. For displayName and username the test is that the string is not null and its length is above zero, otherwise the em dash in string2 is shown. For avatarUrl the only test is against null. For the note there is no test at all beyond the comparison with the field. So the same kind of input, a value that is there but says nothing, gets three different treatments within one class.

The names are the mildest case. Take a displayName of three spaces. Its length is 3, so the present condition holds and titleView receives three spaces. The row looks empty, which is exactly what the dash is meant to prevent. With the new lines the same value becomes null before the test, and titleView receives "—". A displayName of "Ana" passes through both versions as "Ana".

The avatar is the serious case. With avatarUrl equal to "", the present code sees something that is not null, makes the overlay visible, skips the branch that clears the image and calls load with the empty string. Picasso's load for a string path throws IllegalArgumentException when the path is empty after trimming. ImageLoader.get() hands back something whose load returns a Picasso RequestCreator, so it is probably Picasso itself or a thin layer over it, and the exception would then escape from the observer on the main thread. With the new lines "" turns into null at the point where it is read, the overlay goes to p, which is gone, and the image is cleared with resource id 0.

I want the decision made once, where each value is read, rather than repeated at each use. The avatar value is consulted when choosing the overlay's visibility, again when choosing between clearing and loading, and finally as the argument to load. If I only widened the second condition, the overlay would still appear over an empty picture. Normalising the local variable keeps the later null checks correct exactly as they stand.

The alternative of catching the exception around load does not appeal to me. By then the overlay is already visible, and a catch would hide other mistakes too. The other obvious route, adding a trim to each of the two name conditions and to the avatar check, gives three copies of a rule that has to stay the same. A small private static method, textOrNull, holds the rule in one place and touches nothing that other classes use.

What counts as blank deserves some care. String.trim only removes characters up to U+0020, so a name made of a non-breaking space would survive it and still look empty. Character.isWhitespace deliberately leaves out the non-breaking spaces, while Character.isSpaceChar includes them. The method therefore looks for one character that is above U+0020 and is neither whitespace nor a space character. Because the lower range matches what trim removes, anything Picasso would consider empty after trimming is also considered missing here, so the two cannot disagree about an address of tabs or control characters.

When such a character exists, the method returns the value it was given and not a trimmed one. A name like " Ana " therefore shows with its spaces, as it does today, and a URL with a stray leading space reaches the loader unaltered. Repairing values is a different decision from recognising that there is none, and I do not want to change what a non-blank value looks like. Going through the string char by char is safe for emoji, since surrogates are neither whitespace nor space characters. Zero-width characters still count as text; I leave them alone because they have legitimate uses inside names and the rule would become harder to state.

The note needs a different rule. It feeds an editable field, and someone who has so far typed only a space has a legitimate value in progress. If I passed the note through textOrNull, a note of one space would come back as missing, differ from the field and wipe what was just typed. So only null is converted there, to the empty string, and a blank note is compared exactly as it arrives.

That conversion matters because of how the comparison works. TextUtils.equals treats null and an empty Editable as different, so today a null note over an empty field enters the branch meant for differing text. It puts nothing in place of nothing, and any text listener on the field would still hear about it. With the new lines the comparison is between empty and empty, so the branch is skipped. If the field holds "abc" and the note arrives as null, the two still differ and the field is still to be emptied.

EditProfileActivity constructs this observer with kind 3 for the ui state and kind 5 for the note stream, so both affected branches are in use. The constructor and the kind codes keep their shape, and the activity needs no adjustment. Whether its view model can really emit a null note or an empty avatar URL still has to be checked, but the observer is the last point before the views and tolerating both there is cheap.

A few comments have to move with the behaviour. The one above the name fallback speaks of null or empty, the one about the overlay speaks of a URL existing, and the one beside the note comparison mentions two nulls, which cannot meet there. The class description also gains a sentence, since the rule now spans two kinds and a reader should not have to discover it branch by branch.

Tests should pin the boundaries. For names: null, "", three spaces and a single U+00A0 give the dash, while " Ana " is shown untouched. For the avatar: "" and a blank string hide the overlay, clear the image and never reach the loader, and an ordinary address is still loaded. For the note: null over an empty field causes no write, null over "abc" empties it, and a single space in both places leaves the field alone.

@@ -4,7 +4,8 @@
  * expects and updates the activity's views. The kinds are subscription status (0), a must-save
  * prompt (1), errors (2), the full profile state (3), loading (4) and the note text (any other
  * value). Branches that touch views read the activity's binding afresh each time and require it to
- * be set.
+ * be set. In the profile state, a name or avatar URL made up only of blank characters counts as
+ * missing. For the note text only null counts as missing, and it is treated as an empty note.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
     public EditProfileObserver(EditProfileActivity activity, byte b) {
         this.kind = b;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the value unchanged, surrounding spaces included, when it holds at least one
+     * character that is not blank. Returns null when it is null, empty or entirely blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Characters up to U+0020 are the ones String.trim removes. isSpaceChar adds the
+            // non-breaking spaces, which isWhitespace leaves out.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,18 +167,19 @@
                 }
                 TextView titleView = binding.titleText;
                 String string2 = "—";
-                // A null or empty name falls back to an em dash. For example, displayName "" shows
-                // "—", and the same rule applies to username below.
-                String string = profileUiState.displayName;
-                titleView.setText(string != null && string.length() > 0 ? string : string2);
+                // A null, empty or blank name falls back to an em dash. For example, displayName ""
+                // or "  " shows "—", and the same rule applies to username below. Any other name is
+                // shown exactly as it arrives.
+                String string = textOrNull(profileUiState.displayName);
+                titleView.setText(string != null ? string : string2);
                 EditProfileBinding editProfileBinding = editProfileActivity.binding;
                 if (editProfileBinding == null) {
                     Objects2.throwUninitialized("binding");
                     throw null;
                 }
                 TextView subtitleView = editProfileBinding.subtitleText;
-                string = profileUiState.username;
-                subtitleView.setText(string != null && string.length() > 0 ? string : string2);
+                string = textOrNull(profileUiState.username);
+                subtitleView.setText(string != null ? string : string2);
                 // hasPassword picks the label text, either the enabled text when true or the
                 // reset-password title when false. The label is made visible in both cases.
                 boolean bl = profileUiState.hasPassword;
@@ -227,28 +248,31 @@
                         throw null;
                     }
                 }
-                String avatarUrl = profileUiState.avatarUrl;
+                // A blank URL becomes null here, so the overlay and the image below both treat it
+                // as no avatar at all.
+                String avatarUrl = textOrNull(profileUiState.avatarUrl);
                 EditProfileBinding binding2 = editProfileActivity.binding;
                 if (binding2 == null) {
                     Objects2.throwUninitialized("binding");
                     throw null;
                 }
-                // The overlay shows only when an avatar URL exists, using 0 for visible and p for
-                // gone.
+                // The overlay shows only when a non-blank avatar URL exists, using 0 for visible and
+                // p for gone.
                 binding2.avatarOverlay.setVisibility(avatarUrl != null ? 0 : p);
                 if (avatarUrl == null) {
                     EditProfileBinding binding3 = editProfileActivity.binding;
                     if (binding3 != null) {
-                        // Resource id 0 clears the image, so a removed avatar leaves no stale
-                        // picture behind.
+                        // Resource id 0 clears the image, so a removed or blank avatar leaves no
+                        // stale picture behind.
                         binding3.avatarImage.setImageResource(0);
                     } else {
                         Objects2.throwUninitialized("binding");
                         throw null;
                     }
                 } else {
-                    // Picasso loads the URL asynchronously and runs CircleCropTransform before
-                    // placing the result in avatarImage.
+                    // Picasso rejects a blank path with IllegalArgumentException, so only a URL with
+                    // some text in it may get here. It loads the URL asynchronously and runs
+                    // CircleCropTransform before placing the result in avatarImage.
                     RequestCreator picture = ImageLoader.get().load(avatarUrl);
                     picture.transform(new CircleCropTransform());
                     EditProfileBinding binding3 = editProfileActivity.binding;
@@ -287,8 +311,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind above 4 lands here and treats the value as note text.
-                String note = (String) object;
+                // Any kind above 4 lands here and treats the value as note text. A null note stands
+                // for an empty one. A note of spaces is kept as it is, since the user may be in the
+                // middle of typing it.
+                String note = object != null ? (String) object : "";
                 EditProfileBinding binding = editProfileActivity.binding;
                 if (binding == null) {
                     Objects2.throwUninitialized("binding");
@@ -297,8 +323,9 @@
                 Editable editable = binding.noteInput.getText();
                 // Throws if the field returns no text object.
                 editable.getClass();
-                // TextUtils.equals compares contents and treats two nulls as equal. Skipping an
-                // equal value avoids setText, which would move the cursor while the user types.
+                // TextUtils.equals compares contents, so a missing note matches an empty field.
+                // Skipping an equal value avoids setText, which would move the cursor while the user
+                // types.
                 if (!TextUtils.equals(editable, note)) {
                     binding = editProfileActivity.binding;
                     if (binding == null) {
